Feature detection goes wrong on modern and core-profile contexts. Features that later OpenGL releases made part of the core are reported as missing unless the extension string happens to list them. In core profile the extension string may be absent, and then the check probably fails with a null pointer error. Names are also matched as substrings, so one extension can be taken for another whose name merely contains it. Detection should count a feature when the context's version already includes it. It should cope with a missing extension string and match extension names exactly.

checkOpenGLSupport walks every constant in ordinal order and fills a boolean slot for each. A few features are decided by the version alone: multiTexturing, textureCubeMap, textureClampToEdge, textureClampToBorder and texture3D. Most are decided only by calling String.contains on the GL_EXTENSIONS string. Those extension-only tests ignore the version completely. A context that reports 4.6 but omits GL_ARB_vertex_buffer_object, GL_ARB_framebuffer_object or GL_ARB_uniform_buffer_object from its list gets vbo, fbo and ubo reported as unsupported. Yet those features are plain core functionality on that context.

Core profile makes this worse. The method accepts forceCoreProfile and refuses versions below 30, so it clearly expects to run on 3.x and 4.x core contexts. On such contexts glGetString(GL_EXTENSIONS) is no longer a valid query and the result is probably null. Take a 4.6 core context. The first cases that need the string are skipped because blendEq short-circuits on glVersion >= 14, and the version-only texture cases come next. textureNpod is the first case that calls openGLExtensions.contains, and it does so on null. That throws a NullPointerException out of checkOpenGLSupport, so the core-profile path cannot finish at all. The engine builds its support table from this method with coreProfile or !legacyEnabled, so the core setting ends up unusable.

The third flaw is the matching itself. contains looks for a substring. "GL_ARB_texture_compression" is found inside "GL_ARB_texture_compression_rgtc", and "GL_ARB_draw_buffers" is found inside "GL_ARB_draw_buffers_blend". "GL_EXT_texture_compression_s3tc" is found inside "GL_EXT_texture_compression_s3tc_srgb". So a driver can earn a feature through an unrelated extension that merely shares a prefix.

All three flaws sit in the same detection loop, and I want to fix them as one rework of it. I will turn the extension string into a set of names once, up front. A null or blank string becomes an empty set. After that every test is an exact lookup. Each extension-based case also gets an alternative: the feature counts when glVersion reaches the release that made it core.

For the set I add a small helper beside the other static methods, parseExtensions. It trims the string, splits it at runs of whitespace, drops empty pieces and collects the rest in a HashSet. The local variable keeps its name openGLExtensions but becomes a Set<String>. Cases I have no reason to touch, such as S3TC, 3Dc, LATC and ETC1, then switch from substring search to exact membership with no change to their text. The new imports are java.util.HashSet and java.util.Set.

Parsing once is better than scanning the string for token boundaries at every call. Such a scanner would repeat the boundary logic at about thirty call sites, and a null check would still be needed at each one. With the set, null handling lives in one place. The empty set naturally leaves only the version tests standing.

The version thresholds are the releases in which each feature became core, written as version times ten to match parseOpenGLVersion:
- textureCompressed: 13.
- vbo and vboMap: 15. glMapBuffer arrived together with buffer objects.
- shader, mrt and textureNpod: 20.
- textureFloat and textureCompressedRgtc: 30.
- fbo, fboMixed and the two hardware mipmap flags: 30. glGenerateMipmap and mixed-format attachments came with the 3.0 framebuffer object.
- vao: 30. ubo: 31. targetMultisample: 32. queryTimer: 33.
- tesselationShader: 40. shaderCompute: 43.

instancing needs two parts with different thresholds. Instanced drawing became core in 3.1 and instanced arrays in 3.3. So each of the two existing booleans gets its own version test, and their conjunction stays as it is.

Anisotropic filtering became core only in 4.6, and that release also introduced the extension under the ARB name. So the case accepts glVersion >= 46, GL_ARB_texture_filter_anisotropic, or the existing EXT name.

I leave ETC1 as an extension-only test. Desktop cores never adopted the ETC1 enum itself.

The fixed-function cases stay exactly as they are. fixedPipeline, textureClamp, textureLuminanceAlpha, va and textureLodBias still depend on forceCoreProfile the same way. The IllegalStateException for core profile below 30 is also unchanged.

The shaderDerivative case still copies result[shader.ordinal()], and the ordering comment still holds. Because shader now accepts glVersion >= 20, shaderDerivative follows automatically. The default branch that throws for a constant without a case is untouched.

The comments need updating in four places. The file header says checkOpenGLSupport combines the version number with substring searches. That is no longer true, so it will describe version promotion and exact name matching, and mention that a missing string leaves only the version tests. The fbo, targetMultisample and vboMap comments each gain the core version. The line that reads the extension string gets a comment explaining the null case and the whole-name matching.

There are two worked examples.

First, a 4.6 core context whose extension string comes back null. Today the loop throws a NullPointerException at textureNpod and no array is returned. With the new lines the set is empty. textureNpod, vbo, vao, fbo, ubo, instancing, shader, shaderCompute, tesselationShader and textureAnisotropic all come out true from their version tests. fixedPipeline, va, textureClamp, textureLuminanceAlpha and textureLodBias stay false because of forceCoreProfile. textureCompressedS3tc, 3dc, LATC and ETC1 are false, because the empty set cannot confirm them.

Second, a context whose version string fails to parse, so glVersion is the fallback 11. Its extension string holds "GL_ARB_texture_compression_rgtc GL_ARB_draw_buffers_blend". Today textureCompressed, textureCompressedRgtc and mrt all come out true, the first and last purely through substring hits. With the new lines only textureCompressedRgtc is true, and textureCompressed and mrt are false.

Callers will notice the changes, and that is the intent. gl.isSupported now reports true for core features on newer contexts. getGlslVersion checks isSupported(shader) before it maps the version. A 4.6 context without GL_ARB_shader_objects in its list used to give -1 and now gives 460.

The texture loader skips its software mipmap path when textureHwMipmap is supported. That path is now skipped on any 3.0 or later context even without the framebuffer extensions listed. That is correct, since glGenerateMipmap is core there. The DDS code's RGTC check becomes true on every 3.0 or later context. Contexts below the thresholds whose lists name the extensions exactly behave as before.

Tests should pin down several things. First, parseExtensions on null, on an empty string and on a string with leading, trailing and doubled spaces. Second, that a name which is only a prefix of a listed extension is not found. Third, that a null extension string with a 4.6 version produces a full array without throwing. Fourth, that each threshold flips exactly at its value: for example fbo false at 21 and true at 30 with an empty list, and instancing false at 31 and true at 33. Fifth, that shaderDerivative always equals shader.

@@ -1,14 +1,19 @@
 /*
  * Detects which optional OpenGL features a context offers. findOpenGLVersion reads the version
- * string, and parseOpenGLVersion turns it into the version times ten. checkOpenGLSupport combines
- * that number with substring searches of the extension string to fill a boolean array indexed by
- * each constant's ordinal. getGlslVersion maps the same number to a shading-language version.
+ * string, and parseOpenGLVersion turns it into the version times ten. checkOpenGLSupport fills a
+ * boolean array indexed by each constant's ordinal: a feature counts as supported when the version
+ * reaches the release that made it core, or when the extension string lists one of its extensions
+ * under its exact name. A missing extension string, as core-profile contexts may return, leaves
+ * only the version tests. getGlslVersion maps the same number to a shading-language version.
  * Core-profile mode drops the fixed-function features and demands version 3.0 or later.
  */
 package com.ixledex.opengl;
 
 import com.ixledex.io.ParserUtils;
 import com.ixledex.io.log.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** optional OpenGL features, detected from the version and the extension string */
 public enum GLApiExt {
@@ -90,13 +95,29 @@
 		}
 	}
 
+	/** @param extensionString
+	 *          the GL_EXTENSIONS string, may be null
+	 * @return the extension names in extensionString, split at whitespace; empty if the string is null
+	 *         or blank */
+	static Set<String> parseExtensions (final String extensionString) {
+		final Set<String> names = new HashSet<String>();
+		if (extensionString == null) return names;
+		for (final String name : extensionString.trim().split("\\s+")) {
+			if (name.length() > 0) names.add(name);
+		}
+		return names;
+	}
+
 	public static boolean[] checkOpenGLSupport (final IGL gl, final boolean forceCoreProfile) {
 		final int glVersion = findOpenGLVersion(gl);
 		Log.printf("OpenGL version: %d\n", glVersion);
 		// In core profile the version must be at least 30; otherwise no result is built and the
 		// exception propagates to the caller.
 		if (forceCoreProfile && (glVersion < 30)) throw new IllegalStateException();
-		final String openGLExtensions = gl.glGetString(7939); // GL_EXTENSIONS
+		// Core-profile contexts may return null for GL_EXTENSIONS; the set is then empty and only the
+		// version tests below can report a feature. Lookups match whole extension names, so
+		// GL_ARB_texture_compression is not found inside GL_ARB_texture_compression_rgtc.
+		final Set<String> openGLExtensions = parseExtensions(gl.glGetString(7939)); // GL_EXTENSIONS
 
 		final boolean[] result = new boolean[GLApiExt.values().length];
 		for (final GLApiExt ext : GLApiExt.values()) {
@@ -111,10 +132,11 @@
 				supported = (glVersion >= 14) || openGLExtensions.contains("GL_EXT_blend_minmax");
 				break;
 			case shader:
-				supported = openGLExtensions.contains("GL_ARB_shader_objects") &&
+				// The shading language is core from 2.0.
+				supported = (glVersion >= 20) || (openGLExtensions.contains("GL_ARB_shader_objects") &&
 						openGLExtensions.contains("GL_ARB_shading_language_100") &&
 						openGLExtensions.contains("GL_ARB_vertex_shader") &&
-						openGLExtensions.contains("GL_ARB_fragment_shader");
+						openGLExtensions.contains("GL_ARB_fragment_shader"));
 				break;
 			case shaderDerivative:
 				// Valid only because shader has a lower ordinal, so its slot is already written
@@ -122,12 +144,13 @@
 				supported = result[shader.ordinal()];
 				break;
 			case shaderCompute:
-				supported = openGLExtensions.contains("GL_ARB_compute_shader") &&
+				// Compute shaders, image load/store and storage buffers are all core from 4.3.
+				supported = (glVersion >= 43) || (openGLExtensions.contains("GL_ARB_compute_shader") &&
 						openGLExtensions.contains("GL_ARB_shader_image_load_store") &&
-						openGLExtensions.contains("GL_ARB_shader_storage_buffer_object");
+						openGLExtensions.contains("GL_ARB_shader_storage_buffer_object"));
 				break;
 			case tesselationShader:
-				supported = openGLExtensions.contains("GL_ARB_tessellation_shader");
+				supported = (glVersion >= 40) || openGLExtensions.contains("GL_ARB_tessellation_shader");
 				break;
 			case multiTexturing:
 				supported = (glVersion >= 13);
@@ -136,7 +159,9 @@
 				supported = (glVersion >= 13);
 				break;
 			case textureAnisotropic:
-				supported = openGLExtensions.contains("GL_EXT_texture_filter_anisotropic");
+				// Core from 4.6, which also introduced the ARB name of the extension.
+				supported = (glVersion >= 46) || openGLExtensions.contains("GL_ARB_texture_filter_anisotropic")
+						|| openGLExtensions.contains("GL_EXT_texture_filter_anisotropic");
 				break;
 			case textureLodBias:
 				// Needs a non-core profile and also either version 1.4 or the extension.
@@ -158,13 +183,13 @@
 				supported = !forceCoreProfile;
 				break;
 			case textureFloat:
-				supported = openGLExtensions.contains("GL_ARB_texture_float");
+				supported = (glVersion >= 30) || openGLExtensions.contains("GL_ARB_texture_float");
 				break;
 			case texture3D:
 				supported = glVersion >= 12;
 				break;
 			case textureCompressed:
-				supported = openGLExtensions.contains("GL_ARB_texture_compression");
+				supported = (glVersion >= 13) || openGLExtensions.contains("GL_ARB_texture_compression");
 				break;
 			case textureCompressedS3tc:
 				supported = openGLExtensions.contains("GL_EXT_texture_compression_s3tc");
@@ -176,7 +201,8 @@
 				supported = openGLExtensions.contains("GL_EXT_texture_compression_latc");
 				break;
 			case textureCompressedRgtc:
-				supported = openGLExtensions.contains("GL_ARB_texture_compression_rgtc") || openGLExtensions.contains("GL_EXT_texture_compression_rgtc");
+				supported = (glVersion >= 30) || openGLExtensions.contains("GL_ARB_texture_compression_rgtc")
+						|| openGLExtensions.contains("GL_EXT_texture_compression_rgtc");
 				break;
 			case textureCompressedEtc1:
 				supported = openGLExtensions.contains("GL_OES_compressed_ETC1_RGB8_texture");
@@ -188,37 +214,41 @@
 			case textureCompressedHwMipmap:
 			case fbo:
 				// Both mipmap flags fall through to this case and share the framebuffer object
-				// test.
-				supported = openGLExtensions.contains("GL_ARB_framebuffer_object") || openGLExtensions.contains("GL_EXT_framebuffer_object");
+				// test; framebuffer objects and glGenerateMipmap are core from 3.0.
+				supported = (glVersion >= 30) || openGLExtensions.contains("GL_ARB_framebuffer_object")
+						|| openGLExtensions.contains("GL_EXT_framebuffer_object");
 				break;
 
 			case fboMixed:
-				supported = openGLExtensions.contains("GL_ARB_framebuffer_object") || openGLExtensions.contains("GL_EXTX_framebuffer_mixed_formats");
+				// The 3.0 core framebuffer object allows attachments of mixed formats.
+				supported = (glVersion >= 30) || openGLExtensions.contains("GL_ARB_framebuffer_object")
+						|| openGLExtensions.contains("GL_EXTX_framebuffer_mixed_formats");
 				break;
 
 			case targetMultisample:
-				// Needs the multisample texture extension, plus either framebuffer object or
-				// framebuffer multisample support.
-				supported = openGLExtensions.contains("GL_ARB_texture_multisample")
-						&& (openGLExtensions.contains("GL_ARB_framebuffer_object") || openGLExtensions.contains("GL_EXT_framebuffer_multisample"));
+				// Core from 3.2. Below that it needs the multisample texture extension, plus either
+				// framebuffer object or framebuffer multisample support.
+				supported = (glVersion >= 32) || (openGLExtensions.contains("GL_ARB_texture_multisample")
+						&& (openGLExtensions.contains("GL_ARB_framebuffer_object") || openGLExtensions.contains("GL_EXT_framebuffer_multisample")));
 				break;
 
 			case ubo:
-				supported = openGLExtensions.contains("GL_ARB_uniform_buffer_object");
+				supported = (glVersion >= 31) || openGLExtensions.contains("GL_ARB_uniform_buffer_object");
 				break;
 
 			case mrt:
-				supported = openGLExtensions.contains("GL_ARB_draw_buffers");
+				supported = (glVersion >= 20) || openGLExtensions.contains("GL_ARB_draw_buffers");
 				break;
 
 			case instancing:
-				final boolean drawInstanced = openGLExtensions.contains("GL_ARB_draw_instanced");
-				final boolean drawInstancedArray = openGLExtensions.contains("GL_ARB_instanced_arrays");
+				// Instanced drawing is core from 3.1 and instanced arrays from 3.3; both are needed.
+				final boolean drawInstanced = (glVersion >= 31) || openGLExtensions.contains("GL_ARB_draw_instanced");
+				final boolean drawInstancedArray = (glVersion >= 33) || openGLExtensions.contains("GL_ARB_instanced_arrays");
 				supported = drawInstanced && drawInstancedArray;
 				break;
 
 			case textureNpod:
-				supported = openGLExtensions.contains("GL_ARB_texture_non_power_of_two");
+				supported = (glVersion >= 20) || openGLExtensions.contains("GL_ARB_texture_non_power_of_two");
 				break;
 
 			case va:
@@ -227,14 +257,15 @@
 
 			case vbo:
 			case vboMap:
-				// vboMap falls through and shares the vertex buffer object test.
-				supported = openGLExtensions.contains("GL_ARB_vertex_buffer_object");
+				// vboMap falls through and shares the vertex buffer object test; buffer objects,
+				// including glMapBuffer, are core from 1.5.
+				supported = (glVersion >= 15) || openGLExtensions.contains("GL_ARB_vertex_buffer_object");
 				break;
 			case vao:
-				supported = openGLExtensions.contains("GL_ARB_vertex_array_object");
+				supported = (glVersion >= 30) || openGLExtensions.contains("GL_ARB_vertex_array_object");
 				break;
 			case queryTimer:
-				supported = openGLExtensions.contains("GL_ARB_timer_query");
+				supported = (glVersion >= 33) || openGLExtensions.contains("GL_ARB_timer_query");
 				break;
 
 			default:
